The shared upgrade recorder can time only one upgrade at once. If a second device starts upgrading before the first finishes, the first is reported with the wrong duration and the second is not reported at all. Let a caller record, read and clear a start time for a particular device, so overlapping upgrades each get their own correct report. Callers that name no device must see no change.

The recorder holds its timing state in a single long, otaStartTime, while the recorder itself is a shared static instance. handleLog() receives a devid, yet its guard, its duration arithmetic and its final clearStartTime() all work on that one field. So the device id decides what goes into the map but has no say in which start time is measured. OTANormalPresenter obtains the instance through getInstance(), stores System.currentTimeMillis() and later passes its own mDevId to handleLog(), so two presenters with overlapping upgrades share the slot.

Take device A starting at 1,000,000 ms and device B at 1,060,000 ms. B's start overwrites A's. When A finishes at 1,090,000, the present arithmetic gives 30 seconds, although A took 90, and the field is then reset to 0. When B finishes at 1,120,000, the guard sees 0 and returns without sending anything. With a start time stored per device, A gives 90, only A's entry goes away, and B gives 60.

I could make the recorder an ordinary object per presenter, but the static instance is how callers reach it, and that would break them. Instead I keep the single field and add a map from device id to start time beside it, with overloads of the existing set, get and clear methods that take a devid. The lookup prefers the device's own entry and falls back to the shared field. A caller that uses only the old setter therefore hits the same guard, the same duration and the same reset as today. The presenter has to pass its device id when it stores the start time before it benefits; that is a separate step in its own file.

Clearing must follow the same preference as reading. If handleLog() used A's entry but reset the shared field, it would destroy somebody else's timing and leave A's entry behind for a second report. So the clearing overload removes the device's entry, and touches the shared field only when there was no entry. The existing convention that 0 means nothing is being timed should hold per device too, so storing 0 drops the entry rather than leaving a zero that would hide the shared value. An upgrade abandoned without a report leaves its entry until the next start overwrites it or the caller clears it. I use a plain HashMap, since the existing field has no locking either; calls probably all come from the main thread, but that still has to be checked. The comments on the field and on the final clear need rewording, because neither is fully true once there are two sources.

A test should pin down the overlapping case with both durations, a second handleLog() for A being skipped while B is still timed and the shared field is 0, and the old setter alone still producing exactly one report. It should also check that storing 0 for a device makes the lookup return the shared value again.

@@ -20,9 +20,14 @@
 
     private static final String TAG = "OTALogRecorder";
     /**
-     * 0 means no upgrade is being timed, and handleLog() then does nothing.
+     * Start time stored without a device id. 0 means none is set, and handleLog() then does
+     * nothing unless the device has its own entry in deviceStartTimes.
      */
     private long otaStartTime = 0;
+    /**
+     * Start times by device id, so that upgrades of several devices can overlap.
+     */
+    private final Map<String, Long> deviceStartTimes = new HashMap<>();
     private static OTALogRecorder otaLogRecorder = null;
     private StatService statService;
 
@@ -56,8 +61,38 @@
         otaStartTime = 0;
     }
 
+    /**
+     * Starts timing one device without touching any other start time. A time of 0 drops the
+     * device's entry.
+     */
+    public void setOtaStartTime(String devid, long time) {
+        if (time == 0) {
+            deviceStartTimes.remove(devid);
+        } else {
+            deviceStartTimes.put(devid, time);
+        }
+    }
+
+    /**
+     * Returns the device's own start time, or the one stored without a device id if it has none.
+     */
+    public long getOtaStartTime(String devid) {
+        Long deviceStartTime = deviceStartTimes.get(devid);
+        return deviceStartTime != null ? deviceStartTime : otaStartTime;
+    }
+
+    /**
+     * Clears the start time that getOtaStartTime(devid) returns.
+     */
+    public void clearStartTime(String devid) {
+        if (deviceStartTimes.remove(devid) == null) {
+            clearStartTime();
+        }
+    }
+
     public void handleLog(int event, int upgradeTimeLimit, String devid) {
-        if (otaStartTime == 0) {
+        long startTime = getOtaStartTime(devid);
+        if (startTime == 0) {
             L.d(TAG, "OTAStartTime =0 cannot record log");
             return;
         }
@@ -71,7 +106,7 @@
             map.put("pid", deviceBean.getProductBean().getId());
             map.put("upgradeTimeLimit", upgradeTimeLimit);
             // Counts elapsed whole seconds: a start 12,500 ms ago gives 12.
-            map.put("duration", (int) ((System.currentTimeMillis() - otaStartTime) / 1000));
+            map.put("duration", (int) ((System.currentTimeMillis() - startTime) / 1000));
         }
         switch (event) {
             case 16:
@@ -88,8 +123,8 @@
         if(statService != null) {
             statService.eventObjectMap(eventId, map);
         }
-        // Cleared even when no service was found, so a repeat call without a new start time is
-        // skipped.
-        clearStartTime();
+        // Cleared even when no service was found, so the same start time is never used twice.
+        // Other devices that are still being timed keep theirs.
+        clearStartTime(devid);
     }
 }
